Helpers plug into a screen's lifecycle by adding a hook, but only hooks added before the screen is created are fully in step. A hook added later, for example once the screen is already showing, never gets onCreate, onStart or onResume. It then gets onPause, onStop and onDestroy for a start it never saw. There is also no way to take a hook off again, so a helper that is done stays attached until the screen dies. Hooks added late should catch up at once, and a helper should be able to detach cleanly with a proper wind-down.

The base screen keeps a plain list of ActivityHook objects, and addHook only appends to it. Each lifecycle method walks the list: onCreate, onStart and onResume call the hooks after the super call, and onPause, onStop and onDestroy call them before it. Nothing records how far the screen has got. A hook only sees the calls that happen after it was added, and what those calls are depends on when the helper happened to register.

Helpers that register during injection, before the screen's onCreate runs, get the full sequence. That is probably how the existing helper that calls activity.addHook(this) works today. A helper created later gets a broken sequence, for instance one set up from a click or from a server answer while the screen is in front. Say it is added while the screen is resumed. Under the present lines its first call is onPause, followed by onStop and onDestroy. Its onCreate never ran, so whatever it sets up there was never set up, and its teardown then works on nothing. If the screen later comes back to the front, it gets onStart and onResume but still no onCreate.

The second gap is that the list only grows. Back button listeners already have an add and a remove pair, and dialog handlers use the remove side. Hooks have no such pair. A helper that has finished its job keeps receiving every lifecycle call until the screen is destroyed, and it keeps whatever it holds alive for that long.

I want the screen to remember its lifecycle position and use it in two places. When a hook is added, it catches up on what it missed. When a hook is removed, it is wound down from where the screen is now. Then a hook always sees a well-formed sequence, no matter when it joins or leaves.

For the position I use a small set of ordered int constants: new, created, started, resumed, plus a separate destroyed value below all of them. An enum would also work, but the file already uses plain int constants (RESULT_RESTART), and ordered ints let both replay paths be written as three threshold checks. The destroyed value is -1 so that every check of the form "at least created" fails after onDestroy. A hook added to a dead screen is still put on the list as before, but it gets no calls at all, which matches what it gets today.

The field moves with the lifecycle methods. onCreate sets it to created and onStart to started. onResume sets it to resumed, right after its super call. onPause puts it back to started and onStop back to created, both before their hook loops. onDestroy sets destroyed before its loop. The up steps assign after the super call and the down steps assign first. Nothing in a loop depends on the field, so the exact spot within each method only matters for being consistent.

The replayed onCreate needs a Bundle. I keep the one onCreate received and pass that same object, which is what a hook present from the start would have been given. After a fresh start it is null, after a recreation it holds the saved state. onDestroy drops the reference. The Bundle is the screen's own saved state, so keeping it for the life of the screen costs little.

On the way in, addHook appends the hook as before and then calls onCreate, onStart and onResume in that order, as far as the current state reaches. A hook added while the screen is resumed gets all three at once. A hook added while it is stopped but not destroyed gets only onCreate, and its onStart and onResume will come through the normal loops when the screen returns. A hook added before onCreate gets nothing extra. That case is unchanged, so helpers that register during injection behave exactly as now.

On the way out, removeHook takes the hook off the list and, if it was there, calls onPause, onStop and onDestroy in that order, as far as the current state requires. The checks mirror the ones in addHook in reverse, so a hook added and removed while the screen is resumed gets exactly onCreate, onStart, onResume, onPause, onStop, onDestroy. Removing a hook that was never added returns early because ArrayList.remove reports false, so an unknown hook gets no stray teardown calls. After onDestroy, removal only takes the hook off the list, since it has already been destroyed.

An alternative is to remove the hook without calling it at all and leave cleanup to the helper. But onDestroy is exactly where hooks release things, and every helper would have to duplicate that logic on its removal path. Winding down through the hook's own callbacks keeps each helper's cleanup in one place.

One case I deliberately leave as it is: adding or removing a hook while the screen is walking the list. The loops use the live list, and an ArrayList changed during a for-each throws ConcurrentModificationException. That was already true for addHook, and making the loops iterate over snapshots would touch every dispatch method, including saved state, new intents and results, for a case nobody relies on. I document the restriction on both methods instead. Replayed calls from addHook or removeHook are not a problem: they happen outside any loop, so a hook that adds another hook from its replayed onCreate is fine.

Two examples under the present lines and under the new ones. A helper added while the screen is in front, then the user presses home and later returns. Today it gets onPause, onStop, onStart, onResume and never onCreate. With the change it gets onCreate(null or the saved Bundle), onStart and onResume at once, then onPause and onStop, then onStart and onResume. A helper removed while the screen is stopped gets onStop? No: the stopped state is created, so it gets only onDestroy. That is correct, because it was already paused and stopped through the normal loops.

Callers keep what they have. addHook keeps its name and signature, and a hook added before creation sees the same calls. The lifecycle overrides in subclasses still call super, so the state keeps moving. onSaveInstanceState, onNewIntent, onActivityResult, back handling and the restart result are untouched. A test, most easily with a recording hook on a Robolectric activity controller, should check the replayed order for a hook added in each state. It should check the wind-down order for removal in each state, that an unknown hook's removal makes no calls, that a hook added after onDestroy gets nothing, and that a hook added before onCreate sees each call exactly once.

@@ -49,8 +49,53 @@
     private final List<ActivityHook> hooks = new ArrayList<ActivityHook>();
     private final List<BackButtonListener> backButtonListeners = new ArrayList<BackButtonListener>();
 
+    // How far the screen's lifecycle has got, so hooks added or removed later are kept in step.
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_NEW = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    private int lifecycleState = STATE_NEW;
+    private Bundle createdState;
+
+    /**
+     * Adds a hook. A hook added after onCreate, onStart or onResume has run gets those calls at
+     * once, in their usual order, so it starts in step with the screen. A hook added after
+     * onDestroy gets no calls. Not to be called while the screen is passing a call to its hooks.
+     */
     public void addHook(ActivityHook hook) {
         hooks.add(hook);
+        if (lifecycleState >= STATE_CREATED) {
+            hook.onCreate(createdState);
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            hook.onStart();
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            hook.onResume();
+        }
+    }
+
+    /**
+     * Removes a hook. The hook first gets the calls that wind it down from where the screen is now
+     * (onPause, onStop and onDestroy, as far as they apply), so it can free what it holds, and then
+     * no more calls. Removing a hook that was not added does nothing. Not to be called while the
+     * screen is passing a call to its hooks.
+     */
+    public void removeHook(ActivityHook hook) {
+        if (!hooks.remove(hook)) {
+            return;
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            hook.onPause();
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            hook.onStop();
+        }
+        if (lifecycleState >= STATE_CREATED) {
+            hook.onDestroy();
+        }
     }
 
     public void addBackButtonListener(BackButtonListener listener) {
@@ -64,6 +109,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdState = savedInstanceState;
+        lifecycleState = STATE_CREATED;
         for (ActivityHook hook : hooks) {
             hook.onCreate(savedInstanceState);
         }
@@ -72,6 +119,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        lifecycleState = STATE_STARTED;
         analytics.onStart(this);
         for (ActivityHook hook : hooks) {
             hook.onStart();
@@ -81,6 +129,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lifecycleState = STATE_RESUMED;
         // Only the screen in front gets the connection events.
         serverConnection.addConnectionListener(this);
         analytics.onResume(this);
@@ -91,6 +140,7 @@
 
     @Override
     protected void onPause() {
+        lifecycleState = STATE_STARTED;
         serverConnection.removeConnectionListener(this);
         analytics.onPause(this);
         for (ActivityHook hook : hooks) {
@@ -101,6 +151,7 @@
 
     @Override
     protected void onStop() {
+        lifecycleState = STATE_CREATED;
         for (ActivityHook hook : hooks) {
             hook.onStop();
         }
@@ -110,6 +161,8 @@
 
     @Override
     protected void onDestroy() {
+        lifecycleState = STATE_DESTROYED;
+        createdState = null;
         for (ActivityHook hook : hooks) {
             hook.onDestroy();
         }
